Several delivery checks in the analytics tests are either racy or can pass without proving anything. The first test reads the tracker's pending queue as soon as the server has recorded the second body, but the server records a body before its reply reaches the tracker, so the check can fail now and then. The restart test compares the stored guid with the sent guid, which passes when both are empty. No test checks that a queued event is posted only once, or that the claim "put alone does not deliver" holds. The checks should be reliable and actually exercise these behaviours.

The tracker test ends by asserting that `tracker.pending.size()` is 0 right after `waitUntil(deliveries(2))`. That wait is satisfied when the stub server has stored the second body. The stored body only shows that the request arrived. The tracker removes an event from pending once it has read the reply, and nothing stops the assertion from running between the server storing the body and the tracker handling the answer. So the final assertion races against the executor thread. That is a real bug in the test: it can fail with a correct tracker.

I could add a sleep before the assertion, but the file already has a better pattern. Most other waits poll a Callable through `waitUntil`. I will add a small `drained(tracker)` helper that returns a Callable, true once `tracker.pending.size() == 0`, and wait on it before the assertion. The `assertEquals(0, tracker.pending.size())` stays as the explicit check, so no check is dropped. It just stops racing.

The same test has a comment saying "put alone does not deliver", followed immediately by `tracker.flush()`. If `put` did post "early" by itself, the test would still pass, because the flush would find nothing pending and one body would still arrive. I will check the claim directly. After the `put`, I wait the same 300 ms the test already uses for the empty-params case and assert that the server still has zero deliveries. Only then does the flush happen. The comment is split so that each half describes the line below it.

The comments also say that "early" goes out as the first body and "late" goes out "on its own" as a second body. Today only the type of element 0 is read, so a body that carried "early" twice, or "late" together with a stale copy of "early", would pass. I will assert that each of the two bodies has an `events` array of length 1. I also want proof that nothing is re-sent once pending is drained. After `drained`, another 300 ms wait must still leave exactly two deliveries.

In the restart test, the guid check is `assertEquals(prefs().getString("guid", ""), params(0).getString("guid"))`. If the activity never stores a guid, and the tracker sends an empty string for it, both sides are "" and the assertion passes. For example, with no guid stored and `"guid":""` in params, the present line succeeds. With the new lines, I read the stored guid once, assert it is non-empty with `assertFalse(guid.isEmpty())`, and then compare. The same input now fails, and a real guid such as a UUID string still passes.

That test is about an event surviving destroy, and the obvious failure mode of such persistence is double delivery. The event could stay in both the stored queue and memory, or the restart could flush it twice. The test waits for one delivery and stops looking. I will let the restarted activity run a little longer: `idleFor(10)` to drain the main looper, as the advertising test already does, and then a short sleep for the executor. After that I count deeplink events across every delivered body and require exactly 1. Counting across bodies, rather than asserting a total number of deliveries, keeps the check independent of any other events the restart might send.

Counting needs a helper. `eventCount(type)` walks `server.deliveries()` by index and each body's `events` array, and counts entries whose `type` matches. I use index access, not a for-each, because the server thread may still be appending. `get(i)` on an index already below `size()` is the access the file already relies on. This needs `org.json.JSONArray`, so that import joins the existing `JSONObject` import.

The feedback test only checks `referrer_channel` on the later event. The feedback also sets `referrer_extra` to "e", and the advertising test shows that `referrer_extra` is a common field, so the later event should carry "e" as well. I will also assert that the saved feedback key `a` and the `rate_requests_limit` value do not appear among the common fields. The test comment says they go to their own preferences, and leaking them into params would be a defect no current check would catch. Finally, the deeplink that earned the feedback must not be posted again alongside the menu event, so `eventCount("deeplink")` must be 1 there too.

Edge cases: `eventCount` throws JSONException through `throws Exception`, as `params` does, so test signatures do not change. The `drained` helper takes the tracker as a parameter, so the local in the first test does not need to become final. The new sleeps are each 300 ms, the same figure the file already treats as enough time for the executor to act. They appear only where the test asserts that something does not happen, and there polling cannot help.

None of this changes production code, the stub server, or the helper names other tests might share. `deliveries` and `params` keep their behaviour. Every existing assertion stays. One is moved behind a proper wait, and the rest are joined by stricter ones.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,31 @@
         return server.deliveries().get(delivery).getJSONObject("params");
     }
 
+    // Counts events of the given type across every body delivered so far.
+    private int eventCount(String type) throws Exception {
+        int count = 0;
+        int size = server.deliveries().size();
+        for (int i = 0; i < size; i++) {
+            JSONArray events = server.deliveries().get(i).getJSONArray("events");
+            for (int j = 0; j < events.length(); j++) {
+                if (type.equals(events.getJSONObject(j).getString("type"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // The server records a body before its reply reaches the tracker, so pending empties later.
+    private Callable<Boolean> drained(final EventTracker tracker) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tracker.pending.size() == 0;
+            }
+        };
+    }
+
     @Test
     public void eventsWaitUntilCommonFieldsAreSet() throws Exception {
         // A bare tracker: init has been called, but no common field is set yet.
@@ -69,7 +95,10 @@
         assertEquals(0, server.deliveries().size());
 
         tracker.put("platform", "android");
-        // put alone does not deliver; the explicit flush sends "early" as the first body.
+        // put alone does not deliver: nothing may arrive before the explicit flush.
+        Thread.sleep(300);
+        assertEquals(0, server.deliveries().size());
+        // The explicit flush sends "early" as the first body.
         tracker.flush();
         waitUntil(deliveries(1));
         // Fields now exist, so this send posts "late" on its own as a second body.
@@ -79,8 +108,15 @@
         assertEquals("early", server.deliveries().get(0).getJSONArray("events").getJSONObject(0).getString("type"));
         assertEquals("android", params(0).getString("platform"));
         assertEquals("late", server.deliveries().get(1).getJSONArray("events").getJSONObject(0).getString("type"));
-        // Both delivered events were removed from pending.
+        // Each body carries only its own event.
+        assertEquals(1, server.deliveries().get(0).getJSONArray("events").length());
+        assertEquals(1, server.deliveries().get(1).getJSONArray("events").length());
+        // Both delivered events were removed from pending once their replies were read.
+        waitUntil(drained(tracker));
         assertEquals(0, tracker.pending.size());
+        // Nothing is sent again after pending is empty.
+        Thread.sleep(300);
+        assertEquals(2, server.deliveries().size());
     }
 
     @Test
@@ -102,9 +138,16 @@
         assertEquals("deeplink", body.getJSONArray("events").getJSONObject(0).getString("type"));
         assertEquals("android", params(0).getString("platform"));
         assertEquals("EN", params(0).getString("lang"));
-        assertEquals(prefs().getString("guid", ""), params(0).getString("guid"));
+        String guid = prefs().getString("guid", "");
+        assertFalse(guid.isEmpty());
+        assertEquals(guid, params(0).getString("guid"));
         // Channel 100 is what the game sends when no referrer has been chosen.
         assertEquals("100", params(0).getString("referrer_channel"));
+
+        // The stored event is delivered once; the restart must not post it a second time.
+        idleFor(10);
+        Thread.sleep(300);
+        assertEquals(1, eventCount("deeplink"));
     }
 
     @Test
@@ -131,6 +174,12 @@
         click(activity, R.string.menu_more);
         waitUntil(deliveries(2));
         assertEquals("555", params(1).getString("referrer_channel"));
+        assertEquals("e", params(1).getString("referrer_extra"));
+        // Saved feedback and the limit stay in their preferences, not in the common fields.
+        assertFalse(params(1).has("a"));
+        assertFalse(params(1).has("rate_requests_limit"));
+        // The deeplink event that earned the feedback is not posted again with the later one.
+        assertEquals(1, eventCount("deeplink"));
     }
 
     @Test
